The usage-record list is one unbroken run of rows. Every record carries its own regdate, but nothing marks where one day ends and the next begins, so anyone checking how much was used on a particular day has to read the date on every row and compare it with the neighbouring ones.

Group the list by day: show the day as a heading above the first record of each run of same-day records. Records keep their order, contents and click behaviour, and the list still refreshes as it does now. Records without a date simply get no heading.

The adapter maps list positions straight onto records. getItemCount returns the size of alltrades, or 0 when it is null, and onBindViewHolder fetches alltrades.get(position). There is one kind of row, so nothing can sit between two records. The class comment says that each row shows the regdate, which means the information needed to group by day is already in hand and only the presentation is missing.

The central decision is where the mapping from position to content lives. Once headings exist, a position no longer equals an index into alltrades. I can work out the offset on every bind by walking the list from the start, or I can keep a flattened list of rows that holds headings and records in display order. Walking would repeat the same comparison for the item count, the view type and each bind, and all three would have to agree. A flattened list called rows makes the comparison once, in buildRows, and leaves the three callbacks as plain lookups.

The price of a flattened list is staleness. The adapter holds a reference to the caller's list, and the class comment promises that later changes to it appear after notifyDataSetChanged. ArriveTradeListActivity constructs the adapter with its tradelist, so it probably relies on exactly that. The adapter therefore registers an observer on itself in the constructor and rebuilds on onChanged. The RecyclerView reacts to the same notification by requesting a layout, which runs later, so the order in which the observers are called does not matter.

Two other paths need a rebuild. Today setListData takes effect at once as far as getItemCount is concerned, so it rebuilds immediately, and its comment has to say so, because it no longer replaces only the reference. A caller may also fill the list after construction and only then attach the adapter, with no notification at all. That works at present because the list is read live, so onAttachedToRecyclerView rebuilds too. What remains different is getItemCount asked between a change to the list and the notification: it reports the rows as last built. That is consistent with what is on screen, and I accept it.

The day comes from regdate. I expect a value with a day, a space and a time, and take everything before the first space. I do not parse it with a date format, because the exact format is set elsewhere, and a wrong pattern would fail on values that can be displayed perfectly well as text. If there is no space, the whole value serves as the day, which is right for a date-only string. A format that joins day and time without a space would produce a heading for nearly every record, so the actual values from the server still have to be checked.

Take three records with regdate "2016-05-03 18:20:00", "2016-05-03 09:05:00" and "2016-05-02 21:40:00". Under the present lines getItemCount gives 3, and position 2 is the third record. With the new ones it gives 5: position 0 is the heading "2016-05-03", positions 1 and 2 are the first two records, position 3 is the heading "2016-05-02", and position 4 is the third record. getItemViewType answers TYPE_DAY for positions 0 and 3, and TYPE_RECORD for the rest.

A record whose regdate isNull reports as missing adds no heading and leaves lastDay alone. If such a record stands between two from "2016-05-03", the day is still announced once, and the undated record simply falls within that section. An empty or null list yields no rows at all, so there is never a heading without a record beneath it.

I compare only with the last day seen and do not sort or collect records across the list. The order the caller supplies is the order shown. If the same day turned up again after another one, it would get a second heading, which describes the list honestly; reordering records to avoid that would be a change nobody asks for.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView. That needs no new layout resource and no lookup by id, and since the holder has nothing to remember, an anonymous RecyclerView.ViewHolder is enough. Because two unrelated holders now pass through the adapter, its type parameter widens from ViewHolder1 to RecyclerView.ViewHolder, and the bind method casts after checking the type. The activity declares its field as plain ArriveTradeListRecyclerAdapter, so that declaration still compiles. How the heading looks against the app's theme is worth a look on a device.

Clicks should be unaffected. The class comment says the status view carries the record as a tag, and the record bound to a row is still an EntityArriveLog, now taken from rows, so the listener passed to setItemOnClickListener finds what it expects. Heading rows return from the bind method early and receive no listener. Code that turned an adapter position into an index of tradelist would go wrong, as would item-level notifications given list indexes; neither seems likely given the tag and the documented use of notifyDataSetChanged, but the activity should be checked for both.

A test should pin down the five-row sequence above, including the view types, and that an undated record between two of the same day adds no heading. It should also cover the refresh paths: append a record from a new day to the list already passed in, call notifyDataSetChanged, and expect two more rows; call setListData with null and expect a count of 0. The last one to fix in place is a list filled after construction but before attachment, since that is the path most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Binds EntityArriveLog records to rows of the usage-record list. It stores a reference to the
- * list it is given, so the activity's later changes appear after notifyDataSetChanged. Each row
- * shows the times value, a phrase built from it, and the regdate. Its status view carries the
- * record as a tag and uses the shared click listener.
+ * list it is given, so the activity's later changes appear after notifyDataSetChanged. Each record
+ * row shows the times value, a phrase built from it, and the regdate. Its status view carries the
+ * record as a tag and uses the shared click listener. A heading row with the day stands above
+ * the first record of each run of records from the same day.
  */
 package org.lanvavo.dingwork.messagearrive;
 
@@ -17,7 +18,13 @@
 
 import org.lanvavo.dingwork.R;
 
-public class ArriveTradeListRecyclerAdapter extends RecyclerView.Adapter<ArriveTradeListRecyclerAdapter.ViewHolder1> {
+public class ArriveTradeListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+
+    // The rows in display order: a String is a day heading, an EntityArriveLog is a record.
+    private ArrayList<Object> rows = new ArrayList<Object>();
 
     protected Context mContext;
     private LayoutInflater mInflater;
@@ -28,24 +35,53 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.alltrades = dataSource;
+        buildRows();
+        // The caller changes its list in place, so the rows are rebuilt on notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
-     * Replaces only the list reference. The caller must then call notifyDataSetChanged itself.
+     * Replaces the list and rebuilds the rows. The caller must then call notifyDataSetChanged itself.
      */
     public void setListData(ArrayList<EntityArriveLog> dataSource) {
         this.alltrades = dataSource;
+        buildRows();
     }
 
     @Override
-    public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without a notification.
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof EntityArriveLog ? TYPE_RECORD : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new RecyclerView.ViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+        }
         return new ViewHolder1(mInflater.inflate(R.layout.item_arrive_message_trade_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder1 holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
 
-        EntityArriveLog item = alltrades.get(position);
+        if (getItemViewType(position) == TYPE_DAY) {
+            ((TextView) row.itemView).setText((String) rows.get(position));
+            return;
+        }
+        ViewHolder1 holder = (ViewHolder1) row;
+        EntityArriveLog item = (EntityArriveLog) rows.get(position);
         // A times value that lacks 使用 is wrapped into a phrase, so "3" becomes "使用3次". A value
         // that already contains it is shown unchanged. coin_num_txt always gets the raw value.
         String coin_nun_times_txt=item.getTimes();
@@ -62,8 +98,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return alltrades != null ? alltrades.size() : 0;
+        // Day headings count as rows too.
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows in list order, with a heading wherever the day changes. A null list gives
+     * zero rows. A record without a regdate gets no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (alltrades == null) {
+            return;
+        }
+        String lastDay = null;
+        for (EntityArriveLog item : alltrades) {
+            String day = item.getRegdate();
+            if (!isNull(day)) {
+                // The day is the part before the first space, or the whole value without one.
+                int space = day.indexOf(' ');
+                day = space > 0 ? day.substring(0, space) : day;
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(item);
+        }
     }
 
     /**
